Pending-binding state on the CO2 screen binding is not reliable across threads. Callers set the dirty flags by assigning the public field directly, with no lock, while hasPendingBindings() and executeBindings() read and clear it under the object's lock. An unlocked store gives a reader on another thread no guarantee of seeing it, and a 64-bit store is not even guaranteed to be atomic. The binding should report exactly the flags that were last set, whichever thread set them. Callers that assign the field today must keep compiling and keep working.

The binding keeps its pending state in one public long, dirtyFlags, which starts at 0. executeBindings() sets it to 0L inside synchronized(this). hasPendingBindings() reads it inside the same lock and returns true while it is non-zero. The javadoc on hasPendingBindings() explains the lock: a clear made on another thread is seen. That is true for the clear, because both the clear and the read hold the monitor.

The writes that set flags do not hold it. From what I know of the mapper that builds this binding, it assigns binding.dirtyFlags = -1L and then binding.dirtyFlags = 1L directly on the field. Those stores are plain field writes to a non-volatile long. The Java memory model gives an unlocked write no happens-before edge to a later locked read on another thread. So hasPendingBindings() on another thread may go on seeing 0 after 1L has been stored. The model also allows a non-volatile long or double store to be split into two 32-bit halves. So the read side takes care over visibility and the write side gives that care up.

There are two fixes I could make. One is to hide the field behind synchronized setters, so every write holds the lock. That breaks the existing assignments binding.dirtyFlags = ..., and those must keep compiling and doing what they do. The field has to stay public and assignable. The other fix is to declare it volatile. A volatile store happens-before every later volatile read of the same field, and the JLS requires volatile long reads and writes to be atomic. That repairs both the visibility gap and the tearing risk without touching a single caller. The existing synchronized blocks stay. They still order the clear against the read, and volatile and monitor semantics combine without conflict.

Volatile alone does not make a compound update safe. If some code did dirtyFlags |= 2L while executeBindings() ran on another thread, the unlocked read-modify-write could overwrite the clear or lose its own bit. The right place for OR-ing bits in is a method that takes the same monitor as executeBindings(). So I add markDirty(long), which ORs the given bits in under synchronized(this). It also returns whether nothing was pending before, which is the usual cue for whether a rebind needs scheduling. The name is new. As far as I can tell the base binding class probably has no member of that name, but that still has to be checked when this is compiled against it. Callers that keep assigning whole values directly are still correct, because a plain volatile store of a full value is not a read-modify-write.

Here is an example with the present lines. Thread A runs the mapper's dirtyFlags = 1L. Thread B then calls hasPendingBindings(). B takes the lock, but A never held it for the write, so there is no ordering between them. B may read 0 and return false even though a binding is pending. With the new lines the store is volatile, B's later read must see 1, and it returns true. A second example: the field holds 1L and a caller stores -1L. Under the present lines a split store could leave a reader seeing 0x00000000FFFFFFFF or 0xFFFFFFFF00000001 for a moment. Either is non-zero, so hasPendingBindings() happens to survive. But any test of a particular high bit would be wrong. With volatile, only 1L or -1L can be observed.

For edge cases, markDirty(0L) leaves the flags unchanged. It still reports wasClean correctly, meaning true exactly when the field is 0. markDirty(-1L) on a clean binding returns true and leaves every bit set. A second call returns false. The starting value stays 0, so the javadoc claim that nothing is pending until a flag is set still holds. I keep that sentence and add a paragraph on why the field is volatile and why compound updates go through markDirty.

The hasPendingBindings() javadoc currently mentions only that a clear on another thread is seen. That is now incomplete rather than false. I extend it to say that a direct assignment on another thread is seen too, because the field is volatile. The method body stays as it is. executeBindings() also stays as it is. Its clear under the lock remains the single reset point, and its comment is still accurate.

Nothing else in the class depends on this. sViewsWithIds, the slot numbers and the constructor are untouched. The mapper's mapBindings call with 13 slots and its field assignments behave exactly as today, except that the assignments now become visible to other threads.

A test should pin down three things. First, after markDirty(4L) on a fresh binding, hasPendingBindings() is true and the call returned true. Second, executeBindings() brings the flags back to 0 and hasPendingBindings() to false. Third, a second markDirty on an already dirty binding returns false and keeps the earlier bits, so markDirty(1L) followed by markDirty(2L) leaves 3L. A direct field write of 1L from a background thread, joined before the check, should make hasPendingBindings() true on the main thread.

@@ -43,11 +43,30 @@
   /**
    * Starts at 0, not -1 as in the root-only bindings, so hasPendingBindings() reports nothing
    * pending until a flag is set.
+   *
+   * <p>Volatile because callers assign this field directly, outside the lock that
+   * executeBindings() and hasPendingBindings() take. Without it a plain store from one thread has
+   * no ordering with a locked read on another, and a 64-bit store need not even be atomic, so a
+   * reader could see a stale or half-written value. Read-modify-write updates go through
+   * markDirty(long) so they are not lost against a concurrent clear.
    */
-  public long dirtyFlags;
+  public volatile long dirtyFlags;
 
   public ActivityCo2BindingImpl(View root, AppCompatButton submitButton, TemplateView adsAdmobNative, RelativeLayout adsBannerUnity, TextView adsTvStatus, TextInputEditText etKh, TextInputEditText etPh, ImageButton ibBack, ImageView ivClear, LinearLayout llResult, RelativeLayout rootLayout, TextView tvResult) {
     super(root, submitButton, adsAdmobNative, adsBannerUnity, adsTvStatus, etKh, etPh, ibBack, ivClear, llResult, rootLayout, tvResult);
+  }
+
+  /**
+   * Adds the given bits to the pending dirty flags under the same lock as executeBindings(), so a
+   * concurrent clear cannot drop them or be overwritten by them. Returns true if nothing was
+   * pending before the call.
+   */
+  public final boolean markDirty(long flags) {
+    synchronized(this) {
+      boolean wasClean = dirtyFlags == 0;
+      dirtyFlags |= flags;
+      return wasClean;
+    }
   }
 
   // Clears the pending dirty flags.
@@ -60,7 +79,8 @@
 
   /**
    * Returns true while any dirty bit is set. The read takes the same lock as executeBindings(), so
-   * a clear made on another thread is seen.
+   * a clear made on another thread is seen; since the field is volatile, a direct assignment made
+   * on another thread is seen as well.
    */
   @Override
   public final boolean hasPendingBindings() {
